The numbered content that draws a label beside an optional mark cuts every label longer than 15 characters to its first 12 characters plus three dots. The caller has no say in this, so a wide row shortens names it has room for, and a narrow row cannot ask for anything shorter.

Let the caller choose the longest label when constructing this content, with the dots counted in that length. A limit too small to show any text before the dots should be refused with an IllegalArgumentException. Existing constructor calls must keep compiling and keep the 15-character result.

Kind 0 takes its text from firstArg, compares the length with the literal 15, and for anything longer draws take(12) followed by three dots. The numbers 15 and 12 are fixed inside invoke, and none of the values stored by the constructors has any influence on them. A caller that knows its row is wide or narrow therefore cannot pass that knowledge on. The two literals are also tied together only by arithmetic, because 12 is 15 minus the three dots, so a configurable limit has to derive the second number from the first.

I store the limit in a private property, maxLabelLength, which is initialised to 15. The class has no primary constructor, so a val without an initialiser would need an assignment in every constructor. A private var with an initialiser lets the existing constructors keep their bodies, and only the new constructor overwrites the value, once, during construction. Widening secondArg to carry both the colour state and a number would avoid the property, but kind 0 casts secondArg to State<Color>, so existing calls would then need a second accepted shape there.

The limit comes in through a constructor that fixes kind to 0, since no other kind reads it. Its parameters can then be typed as String and State<Color>, which are exactly the casts the branch makes, so this route cannot pair the kind with the wrong arguments. Adding a limit to the constructors that take a kind would offer it to every kind, and for most of them it would mean nothing.

The parameter order needs care. There is already a constructor taking a Boolean, an Any?, a String and a Byte. If I kept that order and ended with an Int, a call that passes a colour state and the literal 0 as its kind would match both, and Kotlin prefers Int for an integer literal. The 0 would silently become a length limit instead of a kind. Putting the label first and selected third keeps the new signature apart from that one, because a String can never be passed where the Boolean is expected.

With the label "Recently Added Songs", which has 20 characters, the present code gives "Recently Add...", exactly 15 characters. Under the new code the existing constructors still give that string, because 20 is greater than 15 and 15 minus 3 is 12. With a limit of 24 the same label is drawn whole, and with a limit of 10 it becomes its first 7 characters plus the dots, "Recentl...". The comparison stays strict, so a label whose length equals the limit is never shortened.

Small limits are the awkward case. A limit of 3 would leave nothing but dots, and a limit of 2 would call take with -1, which throws during composition, far from the mistake. I check the limit in the new constructor with require, so that anything of 3 or less fails where it was supplied, with a message that includes the value. A limit of 4 is the smallest accepted and shows one character plus the dots. At the other end, Int.MAX_VALUE needs no special handling, because no label is longer than that and so none is cut.

Some comments have to follow. The one above the constructors says that they all differ only in parameter order and that the caller must give a matching kind, which does not hold for a constructor that sets the kind itself and stores a limit as well. I narrow it to the constructors that take a kind and say that they keep the default limit. The comment beside the truncation states its numbers as fixed, so it now describes them as the default, and the file header mentions the limit.

Tests should pin the default first: 15 characters stay whole and 16 become 12 plus the dots through an existing constructor. For the new constructor I would check a label at the limit, one character over it, a limit of 4, and that 3 is rejected with IllegalArgumentException. The drawn text is only produced inside invoke, so all but the rejection probably need a Compose UI test.

@@ -6,7 +6,8 @@
  * fails during composition. Kinds 0, 1, 2, 6 and 7 build their layouts inline against the
  * Composer, and every other kind passes the three values straight to a named composable such as
  * OfflineBadge or SettingsSwitchItem. In the inline kinds, selected changes weights, icons, tints,
- * counts or strings.
+ * counts or strings. Kind 0 also limits the length of its label, to 15 characters unless the
+ * caller uses the constructor that takes maxLabelLength.
  */
 package unnamed
 
@@ -80,8 +81,20 @@
     val selected: Boolean
 
     /**
-     * The constructors differ only in parameter order and all store the same four fields, so the
-     * caller still has to give a kind that agrees with the argument types.
+     * Length of the longest label kind 0 draws, counting the dots that end a shortened one. Only
+     * the constructor for kind 0 changes it, and no other kind reads it.
+     */
+    private var maxLabelLength: Int = DEFAULT_MAX_LABEL_LENGTH
+
+    private companion object {
+        const val DEFAULT_MAX_LABEL_LENGTH = 15
+        const val LABEL_ELLIPSIS = "..."
+    }
+
+    /**
+     * The constructors that take a kind differ only in parameter order and all store the same four
+     * fields, so the caller still has to give a kind that agrees with the argument types. They
+     * leave maxLabelLength at its default.
      */
     constructor(firstArg: Any?, selected: Boolean, secondArg: Any?, kind: Byte) {
         this.kind = kind
@@ -103,6 +116,21 @@
         this.selected = selected
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Fixes kind to 0 and sets the longest label it draws. maxLabelLength includes the dots, so it
+     * must leave room for at least one character before them; Int.MAX_VALUE never shortens.
+     */
+    constructor(label: String, contentColor: State<Color>, selected: Boolean, maxLabelLength: Int) {
+        require(maxLabelLength > LABEL_ELLIPSIS.length) {
+            "maxLabelLength must be greater than ${LABEL_ELLIPSIS.length}, was $maxLabelLength"
+        }
+        this.kind = 0
+        this.firstArg = label
+        this.secondArg = contentColor
+        this.selected = selected
+        this.maxLabelLength = maxLabelLength
     }
 
     /**
@@ -152,11 +180,11 @@
                 val contentColor = secondArg as State<Color>
                 if (composer.K(changed and 1, (changed and 3) != 2)) {
                     val clickedLabel = label
-                    // Labels over 15 characters become their first 12 plus three dots, so the
-                    // result never exceeds 15. A 20-character label shows 12 characters and "...";
-                    // one of exactly 15 characters stays whole.
-                    val displayLabel = if (clickedLabel.length > 15) {
-                        clickedLabel.take(12) + "..."
+                    // Labels over maxLabelLength are cut so that the result, three dots included,
+                    // is exactly that long. With the default of 15, a 20-character label shows 12
+                    // characters and "..."; one of exactly 15 characters stays whole.
+                    val displayLabel = if (clickedLabel.length > maxLabelLength) {
+                        clickedLabel.take(maxLabelLength - LABEL_ELLIPSIS.length) + LABEL_ELLIPSIS
                     } else {
                         clickedLabel
                     }
